The gift list adapter is harder to read and change than it needs to be. It extends the untyped RecyclerView adapter, so every bind casts the holder back to the gift row type. It also looks up the same gift in the list four times per row, and builds a fresh click listener object on every bind. The adapter should be typed to its own row holder, read each gift once per bind, and let each row handle its own taps. What users see must not change: the texts, the icon loading, and which position a tap reports.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder this adapter ever creates is GiftItemViewHolder, yet onBindViewHolder still has to cast with (GiftItemViewHolder)holder before handing off to bindGift. The cast can never fail in practice. It is there only because the type parameter is missing, and it hides from the compiler which holder this adapter works with.

Inside bindGift the same element is fetched four times: gifts.get(position) appears for the name, the count, the price and the icon. Each lookup is cheap. The trouble is the noise. The interesting part of each line, which getter it calls and which suffix it appends, is buried behind a repeated list access. If the row ever gains another field, the pattern gets copied a fifth time.

The click wiring is the third awkward spot. When listener is non-null, every call to bindGift creates a new anonymous View.OnClickListener and installs it on holder.itemView. That anonymous class is also the only reason holder is declared final. Its body does not depend on the bind at all. It reads holder.getLayoutPosition() when the tap happens and forwards holder.itemView and that position to listener.onItemClick. Since nothing in it is specific to a particular bind, the same listener could be created once per holder and reused for every bind of that row.

My plan is to parameterise the class as RecyclerView.Adapter<GiftAdapter.GiftItemViewHolder>. onCreateViewHolder then returns GiftItemViewHolder, onBindViewHolder takes one directly, and the cast goes away. bindGift reads the gift once into a local Gift variable and uses it for all four fields. GiftItemViewHolder implements View.OnClickListener itself, with an onClick that takes getLayoutPosition() and calls listener.onItemClick(itemView, position). bindGift then only has to install the holder as the click listener, and still does so only when listener is non-null.

I considered a smaller alternative for the clicks: keep the anonymous class but hoist it into a field. That still leaves the holder and its click behaviour in two separate places. Having the row own its click handling is the usual RecyclerView shape, and it fits here. GiftItemViewHolder is already a non-static inner class, so its onClick can reach the adapter's listener field without any extra plumbing.

The condition in bindGift has to stay exactly as it is. The file's header promises that a tap is forwarded only when the listener field is non-null at bind time. So the new code keeps the if (listener != null) guard around setOnClickListener, and when the listener is null it still leaves itemView untouched rather than clearing it. The listener field is also still read at click time, as it was through the anonymous class's implicit reference to the adapter. The moment a tap reads the field is therefore the same as before.

For position, the existing comment explains that the index is read at click time so a row that moved since binding reports where it is now. That comment moves with the logic into the holder's onClick, and it stays true because onClick still calls getLayoutPosition() at that moment. It does not capture the position argument of bindGift. The final modifier on bindGift's holder parameter is no longer needed once the anonymous class is gone. Dropping it does not change the signature in any way a caller can see.

The public names stay. inflateViewHolder and bindGift keep their names and parameter lists, and the constructor still takes the raw List, so the new GiftAdapter(this, gifts) call in the list activity compiles as it does today. Handing the typed adapter to RecyclerView.setAdapter also keeps working. onBindViewHolder now takes GiftItemViewHolder instead of RecyclerView.ViewHolder. That only matters to code calling it directly through the GiftAdapter type with a general holder, and probably only RecyclerView itself calls it, through the generic bridge method.

The displayed values do not change. Take a gift with a null name, getQuality() of 3 and getPrice() of 9.9. Under the present lines the name view shows "null", the count shows "3个" and the price shows "9.9金币". Under the new lines the same expressions are built from the local gift, so the views show "null", "3个" and "9.9金币" again. The icon goes through the same ImageHelper.loadImageWithPlaceholder call with the same placeholder and error images. For clicks, suppose a holder bound at position 2 has moved to layout position 4 when it is tapped. Today the anonymous listener reports 4 along with the row view. The holder's onClick also reports getLayoutPosition(), which is 4, together with its itemView.

One difference does not show: rebinding a holder ten times while listener is set used to allocate ten listener objects. Now it allocates none, because the holder passes itself each time. Installing the same listener repeatedly is harmless.

A test should bind a small list into a parent and check the three texts and that the icon load targets iconView. It should check that with listener null, itemView.hasOnClickListeners() stays false. With a listener in place, performClick should report the row view and its current layout position. Running that test before and after the refactor pins down that the behaviour is the same.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftItemViewHolder> {
 
     private Context context;
     private OnItemClickListener listener;
@@ -28,13 +28,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGift((GiftItemViewHolder)holder, position);
+    public void onBindViewHolder(GiftItemViewHolder holder, int position) {
+        bindGift(holder, position);
     }
 
 
@@ -58,25 +58,19 @@
                 inflate(R.layout.item_gift_list, parent, false));
     }
 
-    public void bindGift(final GiftItemViewHolder holder, int position) {
+    public void bindGift(GiftItemViewHolder holder, int position) {
+        Gift gift = gifts.get(position);
         // Prefixing with "" turns a null name into the text null.
-        holder.nameView.setText("" + gifts.get(position).getName());
+        holder.nameView.setText("" + gift.getName());
         // The count from getQuality gets the 个 suffix, e.g. 3 shows as 3个; the price below is
         // appended without a cast, so unlike BuyGiftAdapter a fractional price keeps its fraction,
         // e.g. 9.9金币.
-        holder.countView.setText(gifts.get(position).getQuality() + "个");
-        holder.priceView.setText(gifts.get(position).getPrice() + "金币");
-        ImageHelper.loadImageWithPlaceholder(context, gifts.get(position).getIcon(), holder.iconView, R.mipmap.online_default_img, R.mipmap.online_default_img);
+        holder.countView.setText(gift.getQuality() + "个");
+        holder.priceView.setText(gift.getPrice() + "金币");
+        ImageHelper.loadImageWithPlaceholder(context, gift.getIcon(), holder.iconView, R.mipmap.online_default_img, R.mipmap.online_default_img);
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time, so a row that moved since binding reports its current
-                    // index.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+            // The holder forwards the tap itself, so every bind of this row reuses one listener.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -85,7 +79,7 @@
         return gifts.size();
     }
 
-    class GiftItemViewHolder extends RecyclerView.ViewHolder{
+    class GiftItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView nameView;
         TextView countView;
@@ -97,5 +91,13 @@
             countView = (TextView) view.findViewById(R.id.gift_count);
             priceView = (TextView) view.findViewById(R.id.gift_price);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so a row that moved since binding reports its current
+            // index.
+            int position = getLayoutPosition();
+            listener.onItemClick(itemView, position);
+        }
     }
 }
